The lecturer page can only ever show one academy. The id "28" is fixed in both requests and again in the bundle passed to the video list, so no other screen can open this page for a different academy. Callers should be able to choose the academy with an extra named "academy_id" in the launching intent, given as a string or a number. Launches with no extras, or with a blank id, must keep showing academy 28 exactly as today. The chosen id must reach both requests and the video list, so that every part of the page refers to the same academy.

Today initData sends two requests through SchoolProvider, getTeacherListVideo and getschoolListdetails, and each gets the literal "28" as its last argument. When a stage is tapped, onItemClick puts "28" into the bundle under "academu_id" before jumping to VideoListActivity. The header comment and the comment above that putString both describe the value as fixed. The page is hard-wired to one academy, even though everything else about it is already driven by the server replies.

The fix is to read the id from the intent once, keep it in a field, and use that field in all three places where "28" now appears. A single field matters because the three uses have to agree. If the requests asked about one academy and the video list were told about another, the stage names and ids shown would not match the videos listed next.

I want the default to live in one named constant, DEFAULT_ACADEMY_ID = "28". The field academyId starts at that value and initData overwrites it from the intent before any request goes out. A known caller is a test that launches the activity with a null bundle. That launch must still send "28" to both requests, so when there are no extras the resolved value has to be exactly the old literal.

I also want the incoming key to be a public constant, EXTRA_ACADEMY_ID = "academy_id", so callers can refer to it rather than retyping it. I deliberately do not reuse "academu_id". That key is what VideoListActivity probably reads, and its spelling is part of the contract with that screen, so I leave it as it stands. The incoming key is new, so it can have a clean name. Nothing sent to the server or passed downstream changes its format. The string that used to be "28" is simply whatever id was resolved.

Ids in this codebase come out of beans through getters like getId(), which the click handler turns into text with +"". A caller holding a numeric id would naturally put an int into the bundle. Bundle.getString would return null for that and silently fall back. So resolveAcademyId reads the raw value with extras.get and accepts either a String or a Number, then uses String.valueOf and trims the result. Any other type, an explicit null, or a string that is blank after trimming all yield DEFAULT_ACADEMY_ID. A blank id would otherwise produce a request the server has no way to answer meaningfully.

I also consider letting callers pass the id straight to a setter, or reading it in initView. Neither works well. The activity is built by the framework, so a setter would run too late. And initData already runs before the requests that need the id, so resolving there at the top keeps the order obvious. I put the resolve call just before the SchoolProvider is created, after mContext and the adapter are set up, so the existing comment about mContext ordering still holds.

For callers I add a small static createBundle(String). It returns a Bundle carrying the trimmed id under EXTRA_ACADEMY_ID and leaves the key out when the id is null or blank. It fits the JumperUtils.JumpTo(context, class, bundle) pattern the file already uses for its own navigation. Leaving the key out on a blank id means the receiving side and the sending side agree on what "no id" means.

getIntent() should never be null for a launched activity, but the test harness and base class are not entirely under my eyes. A cheap null check before getExtras keeps the method total. getExtras itself is null whenever the intent was started with no bundle, which is precisely the null-bundle launch case, so that check is required rather than defensive.

Here are some worked examples. With no extras, the present lines send "28" to TEACHERLISTVIDEO and GetSHOOLLISTDETAIL and later put "28" under "academu_id". The new lines resolve DEFAULT_ACADEMY_ID and send the same "28" in all three places. With a String extra "31", the present lines ignore it and still send "28". The new lines send "31" to both requests and put "31" under "academu_id" on a stage tap. With an int extra 31 the result is the same "31". With the extra " " the new lines fall back to "28".

Nothing in handleActionSuccess needs to change. The tags "TeacherListVideo" and GETSCHOOLLISTDETAiLS are unrelated to the academy. The code check on "1111" and the empty-list guard behave as before. The title and cover still come from whatever the lecturer reply contains, which is now the lecturer of the requested academy.

The comments have to follow the code. The file header says both requests use "28" and that a tapped stage passes its name and id. It will now say the id comes from the extra with "28" as the fallback, and that the tap also passes that id on. The comment above the "academu_id" putString says "fixed", which becomes false, so it changes to say it is the same id used in initData. I also add a short line to the class Javadoc so anyone opening the page learns how to choose the academy.

A test should pin down the default and the override. The existing null-bundle launch should still request academy "28". A launch with createBundle("31") should request "31". A launch with an int 31 under "academy_id" should give the same as the string. A blank string should fall back to "28". If the provider can be observed in tests, the assertion belongs on the argument passed to both request methods. Otherwise the bundle handed to VideoListActivity on a stage tap is the easiest thing to check.

@@ -1,9 +1,11 @@
 /*
  * Shows one lecturer's page: a title and cover image from one request, and a list of course stages
- * from another, both sent with the same argument "28". initData sends the two requests together
- * and they may answer in either order; handleActionSuccess tells them apart by tag. A tapped stage
- * passes its name and id to the video list screen and stores that stage's lecturer in the
- * application cache under the key "lecturer".
+ * from another, both sent with the same academy id. The id is read from the launching intent's
+ * "academy_id" extra (a string or a number) and falls back to "28" when the extra is missing or
+ * blank. initData sends the two requests together and they may answer in either order;
+ * handleActionSuccess tells them apart by tag. A tapped stage passes its name, its id and the same
+ * academy id to the video list screen and stores that stage's lecturer in the application cache
+ * under the key "lecturer".
  */
 package com.torleren.diyiketang.activity.teacher;
 
@@ -35,6 +37,8 @@
 
 /**
  * 讲师列表
+ * <p>
+ * Open with createBundle(academyId) to choose the academy; with no extras academy 28 is shown.
  */
 
 public class TeaacherListActivity extends BaseActivity {
@@ -61,6 +65,20 @@
     private TeacherListVideoBean.DataBean databean;
     private String GETSCHOOLLISTDETAiLS = "getschoollistdetails";
     /**
+     * Intent extra naming the academy whose lecturer page is shown. Either a String or a number
+     * is accepted; see resolveAcademyId.
+     */
+    public static final String EXTRA_ACADEMY_ID = "academy_id";
+    /**
+     * Academy used when the launching intent carries no usable id, so callers that pass no
+     * extras keep opening the same page as before.
+     */
+    private static final String DEFAULT_ACADEMY_ID = "28";
+    /**
+     * Academy id sent with both requests and handed on to the video list; set in initData.
+     */
+    private String academyId = DEFAULT_ACADEMY_ID;
+    /**
      * Stage list from the details reply; the item click listener reads it by position, so it must
      * be the same list the adapter was given.
      */
@@ -78,11 +96,13 @@
         schoolStageAdater = new SchoolStageAdater(mContext);
         recyviewClass.setLayoutManager(new LinearLayoutManager(this));
         recyviewClass.setAdapter(schoolStageAdater);
+        // Resolved before any request goes out, so both requests and the item click agree.
+        academyId = resolveAcademyId();
         SchoolProvider schoolProvider = new SchoolProvider(mContext, this);
         // The first request uses a literal tag and the second a field; handleActionSuccess
         // compares against these same strings, so they must stay in step.
-        schoolProvider.getTeacherListVideo("TeacherListVideo", URLs.TEACHERLISTVIDEO,"28");
-        schoolProvider.getschoolListdetails(GETSCHOOLLISTDETAiLS,URLs.GetSHOOLLISTDETAIL,"28");
+        schoolProvider.getTeacherListVideo("TeacherListVideo", URLs.TEACHERLISTVIDEO,academyId);
+        schoolProvider.getschoolListdetails(GETSCHOOLLISTDETAiLS,URLs.GetSHOOLLISTDETAIL,academyId);
     }
 
     @Override
@@ -101,8 +121,8 @@
                 // index lines up; data is set only once a non-empty details reply has arrived.
                 bundle.putString("name",data.get(position).getTerm_name());
                 bundle.putString("term_id",data.get(position).getId()+"");
-                // Sends the same fixed "28" used by both requests in initData.
-                bundle.putString("academu_id","28");
+                // Sends the same academy id used by both requests in initData.
+                bundle.putString("academu_id",academyId);
                 BaseApplication.getACache().put("lecturer",data.get(position).getLecturer());
                 JumperUtils.JumpTo(mContext,VideoListActivity.class,bundle);
             }
@@ -131,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * Builds the extras that open this page for the given academy, for use with
+     * JumperUtils.JumpTo. A null or blank id leaves the extra out, so the default academy opens.
+     */
+    public static Bundle createBundle(String academyId) {
+        Bundle bundle = new Bundle();
+        if (academyId != null && academyId.trim().length() > 0) {
+            bundle.putString(EXTRA_ACADEMY_ID, academyId.trim());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the academy id from the launching intent. A String extra is used after trimming; a
+     * number (for example an int id taken from a bean) becomes its decimal text. A missing, null,
+     * blank or otherwise typed value gives DEFAULT_ACADEMY_ID.
+     */
+    private String resolveAcademyId() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_ACADEMY_ID)) {
+            return DEFAULT_ACADEMY_ID;
+        }
+        Object value = extras.get(EXTRA_ACADEMY_ID);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return DEFAULT_ACADEMY_ID;
+        }
+        String id = String.valueOf(value).trim();
+        return id.length() > 0 ? id : DEFAULT_ACADEMY_ID;
+    }
 }
